Every getter and setter in JsTraceModel spells out the same forwarding routine in full. The long handler key is written sixteen times and each slot number three times per accessor, so one mistyped digit would send a call to the wrong handler, or to none, and be hard to spot in review. Please get rid of this repetition so that the key is stated once and each accessor shows only its own slot and its own field. Public signatures, slot numbers, arguments handed to handlers and the fallback to stored values must stay exactly as they are.

The class carries four strings, and each of its eight accessors does the same thing by hand. It asks ASMUtils.getInterface for a handler under a fixed key and a slot number, and if the answer is not null it asks again and calls accessFunc with the slot, an argument array and this. Otherwise the getter returns its field and the setter assigns it. The only real differences between accessors are the slot, the field, and whether there is a value to pass along.

What bothers me is how much of that text has to agree with itself. In getPageID the digit 1 appears in the null check, in the second lookup and as the first argument of accessFunc, and all three must match. The 32-character key appears twice per accessor, so sixteen times overall. A slip in any copy compiles cleanly. It would show up only while a handler is active for that slot, as a call that lands in the wrong place or a null dereference on the second lookup.

There are two shapes here, a read and a write, so I want two private helpers and one constant for the key. readSlot takes the slot and the stored value, and returns either the handler's answer cast to String or the stored value. writeSlot takes the slot and the new value, and reports whether a handler took it. The slot then appears once per accessor, and the helper uses that one parameter for the check, the lookup and the accessFunc argument, so the three can no longer drift apart.

The setter cannot be folded as far as the getter. A helper cannot assign a field chosen by its caller without reflection or a lambda per field, and either would be heavier than what it replaces. Returning a boolean keeps the assignment in the setter, where a reader expects it, and keeps the early return the setters already use. I also considered one general helper for both directions that takes an argument array, but then every getter would still need its own null check and cast, which is half of the repetition I want to remove.

I am keeping the two lookups inside each helper instead of storing the handler in a local variable. A local would need the name of the type getInterface returns, which these accessors never mention, and it would slightly alter what happens if a handler disappears between the check and the call. That may be worth doing one day, but it is a change in behaviour and this is meant to be a pure tidy-up. With the code in one place per direction, it would also be a small step later.

Take a getter with no handler present. With pageID set to "home", getPageID today finds null for slot 1 and returns this.pageID, so the caller gets "home". Afterwards it calls readSlot with 1 and "home", the same lookup gives null, and the stored argument comes back, again "home". With a handler on slot 1 that answers "list", both forms call accessFunc with 1, an empty Object array and this instance, and both return "list". An unset field is null in both forms when no handler exists.

Take a setter with an awkward value. setClickKey(null) with a handler on slot 6 today passes an array with one null element, then returns without touching ClickKey. writeSlot builds the array with the same explicit initialiser around its String parameter, so the handler still receives one element that is null, not a null array. It then returns true, and the setter leaves the field alone. Without a handler, writeSlot returns false and ClickKey becomes null, as now.

One small difference in order is that a getter now reads its field before the lookup, because the value is passed as an argument. Reading a plain String field has no side effect, and when a handler exists the value is discarded, so this matters only if something writes the field during the lookup itself, which is improbable.

The new constant deserves a thought because this object is filled from JSON: JsActionHelper builds it with a plain new Gson() and then reads all four getters. Gson leaves static fields out by default, so a private static final key does not become part of the mapping, and the four instance field names, including the capitalised ClickKey and ClickValue, must stay as they are. Private static fields and private methods also do not enter Java's default serial version computation, should the base model turn out to be serializable. The helper names should still be checked against TrainPalBaseModel, though a clash is unlikely.

A test should pin the mapping more than the helpers. Without handlers, each setter followed by its getter should return the same string, with a different value for each property so that a crossed field shows. With a recording handler, each accessor should report its own slot from 1 to 8, the right argument array and the model instance, and a forwarded setter should leave the stored value unchanged. The null argument case belongs there too. That covers everything this tidy-up could plausibly break.

@@ -12,6 +12,10 @@
 
 public class JsTraceModel
 extends TrainPalBaseModel {
+    /**
+     * Key under which the handlers for all slots of this class are looked up.
+     */
+    private static final String HANDLER_KEY = "b343d92943528bfc131347996b69faca";
     private String traceID;
     private String pageID;
     /**
@@ -22,49 +26,59 @@
     private String ClickValue;
 
     /**
+     * Returns what the handler for the slot answers, or the stored value if there is no handler.
+     */
+    private String readSlot(int slot, String stored) {
+        if (ASMUtils.getInterface(HANDLER_KEY, slot) != null) {
+            return (String)ASMUtils.getInterface(HANDLER_KEY, slot).accessFunc(slot, new Object[0], this);
+        }
+        return stored;
+    }
+
+    /**
+     * Hands the value to the handler for the slot. Returns false if there is no handler, in which
+     * case the caller has to store the value itself.
+     */
+    private boolean writeSlot(int slot, String value) {
+        if (ASMUtils.getInterface(HANDLER_KEY, slot) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(HANDLER_KEY, slot).accessFunc(slot, new Object[]{value}, this);
+        return true;
+    }
+
+    /**
      * getPageID and setPageID take slots 1 and 2 although pageID is declared after traceID, so
      * slot order follows the accessors, not the fields.
      */
     public String getPageID() {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 1) != null) {
-            return (String)ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 1).accessFunc(1, new Object[0], this);
-        }
-        return this.pageID;
+        return this.readSlot(1, this.pageID);
     }
 
     public void setPageID(String pageID) {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 2) != null) {
-            ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 2).accessFunc(2, new Object[]{pageID}, this);
+        if (this.writeSlot(2, pageID)) {
             return;
         }
         this.pageID = pageID;
     }
 
     public String getTraceID() {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 3) != null) {
-            return (String)ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 3).accessFunc(3, new Object[0], this);
-        }
-        return this.traceID;
+        return this.readSlot(3, this.traceID);
     }
 
     public void setTraceID(String traceID) {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 4) != null) {
-            ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 4).accessFunc(4, new Object[]{traceID}, this);
+        if (this.writeSlot(4, traceID)) {
             return;
         }
         this.traceID = traceID;
     }
 
     public String getClickKey() {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 5) != null) {
-            return (String)ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 5).accessFunc(5, new Object[0], this);
-        }
-        return this.ClickKey;
+        return this.readSlot(5, this.ClickKey);
     }
 
     public void setClickKey(String clickKey) {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 6) != null) {
-            ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 6).accessFunc(6, new Object[]{clickKey}, this);
+        if (this.writeSlot(6, clickKey)) {
             return;
         }
         this.ClickKey = clickKey;
@@ -75,15 +89,11 @@
      * runs on the fallback path.
      */
     public String getClickValue() {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 7) != null) {
-            return (String)ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 7).accessFunc(7, new Object[0], this);
-        }
-        return this.ClickValue;
+        return this.readSlot(7, this.ClickValue);
     }
 
     public void setClickValue(String clickValue) {
-        if (ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 8) != null) {
-            ASMUtils.getInterface("b343d92943528bfc131347996b69faca", 8).accessFunc(8, new Object[]{clickValue}, this);
+        if (this.writeSlot(8, clickValue)) {
             return;
         }
         this.ClickValue = clickValue;
